Image holds a width, a height and a URL, but it offers nothing for working with them as a size. Anyone matching a creative to a slot has to unbox w and h, guard against null and zero, work out the ratio, and scale by hand, and people will get that subtly different each time. Sizes also usually arrive as text like "300x250", and nothing parses or prints that form. I want the message to answer these questions itself: whether it has a real size, its aspect ratio, whether it fits within bounds, a copy scaled down to fit, and reading and writing the "WIDTHxHEIGHT" form. Encoding, decoding and existing defaults must not change.

Today Image is a plain data carrier. It has three public fields, w, h and url, with equals, hashCode and toString over them. A Builder whose fields are called width, height and url starts from 0, 0 and "". An Adapter writes tags 1 to 3 and reads them back through a fresh Builder. Nothing in the class treats width and height as a pair. Yet pairing them is almost the only reason an RTB image message has them at all: a bid has to say whether a creative of some size can fill a slot of another size.

Every caller that wants to do that has to go through the Integer fields by hand. The fields can be null, because the four-argument constructor stores its arguments as given and newBuilder copies nulls across. They can also be zero, because the Builder defaults and decode both produce 0 for a missing tag. So a correct check needs two null guards and two positivity guards before any arithmetic, and a ratio needs a cast to avoid integer division. That is exactly the kind of logic that drifts when each caller writes it separately.

I want the question of whether there is a usable size to be answered in one place. hasSize returns true only when both w and h are non-null and strictly positive. The other helpers build on it. aspectRatio returns width over height as a double, or 0 when there is no size, so callers never divide by zero or unbox a null. I use doubleValue and longValue on the boxed fields rather than casts, so the unboxing is explicit and reads the same as the rest of the class.

fitsWithin(maxWidth, maxHeight) is true when the image has a size and neither dimension is greater than the bound. An image with no size never fits. I prefer that to treating 0 by 0 as fitting everything, because a Builder-made Image with nothing set would otherwise pass every slot check.

scaledToFit is the larger piece. If either bound is zero or negative it throws IllegalArgumentException, since there is no sensible result for that. It returns the same instance when the image has no size or already fits, so callers can compare by reference to tell whether anything changed. Otherwise it decides which side constrains the result without floating point. It compares w times maxHeight with h times maxWidth in long arithmetic, which avoids int overflow for large dimensions. When the width side is at least as large, the width becomes maxWidth and the height becomes h times maxWidth divided by w, rounded down. The other case is symmetrical. Because h·maxWidth ≤ w·maxHeight in that branch, the derived height can never go past maxHeight, so no second pass is needed. Each derived dimension is clamped to at least 1, so an extreme banner does not collapse to a zero that hasSize would then reject.

I build the scaled copy through newBuilder() rather than the constructor. newBuilder already copies url and the unknown fields, so whatever extension tags came in on the wire still come along on the scaled copy, and encode writes them back after the known ones as before. Only width and height are overridden.

To make that convenient, the Builder gets setSize(Integer, Integer), which sets both dimensions in one call. It passes values through exactly as the single setters do, nulls included, so it adds no new rule. I also want setSize(String) for the "WIDTHxHEIGHT" text. It trims surrounding whitespace and splits on the first 'x', or on 'X' if there is no lowercase one. It requires digits on both sides, parses them with Integer.parseInt, and rejects anything that is not strictly positive. Every failure is an IllegalArgumentException carrying the input, and a NumberFormatException is wrapped as the cause. Parsing finishes before anything is assigned, so a bad string leaves the Builder unchanged. The two overloads differ in arity, so a call like setSize(null, null) is not ambiguous.

The reverse direction is sizeString. It returns w + "x" + h when the image has a size and null otherwise, so a string from sizeString always parses back through setSize(String). I don't return "0x0" for an empty image, because the parser deliberately rejects that.

Two examples make the scaling concrete. An Image of 600 by 500 scaled to fit 300 by 250 compares 600·250 = 150000 with 500·300 = 150000. Since they are equal, the width branch runs and gives 300 and 500·300/600 = 250, so sizeString reads "300x250". A 728 by 90 leaderboard into the same bounds compares 182000 with 27000. The width constrains, giving 300 by 27000/728 = 37 once rounded down. Its aspectRatio before scaling is about 8.09. Under the present code none of this exists, and a caller would have to reproduce every step.

The empty case matters just as much. Decoding an empty byte array still gives Image{w=0, h=0, url=}, because decode is untouched. With the new methods, that value reports hasSize false, aspectRatio 0, sizeString null and fitsWithin false for any bounds, and scaledToFit hands back the same instance. An Image built with the constructor and nulls behaves the same way. A 300 by 250 image checked against 300 by 250 fits, because the comparisons use ≤.

I considered a separate size type holding two ints. Image would then convert into it, but that adds a second class for two fields that already live here, and callers would still have to handle the null and zero cases when converting. I also considered changing the Builder defaults to null, so that missing dimensions would stay visibly absent. That would change what build() and decode return and what encode writes, which the header comment and the Adapter both rely on. So I leave the defaults, and the wire format, alone. The helpers are purely additive: no existing field, constructor, setter or Adapter method changes behaviour, so equals, hashCode, toString and the byte output are as they were.

The header comment gets a sentence saying the size helpers exist and count only positive, non-null dimensions, and that they leave the wire format alone. The Builder gets a short note that setSize(String) validates while the plain setters do not. The existing comment on the Builder defaults stays true: setting a field to null is still the only way to leave it off the wire, and setSize(Integer, Integer) with nulls does exactly that.

Tests should pin the boundaries. They need hasSize false for 0 and for null in either dimension, and aspectRatio 0 in those cases. fitsWithin must be true at exactly equal bounds and false one past them. scaledToFit should return the same reference when the image already fits or has no size, give the 600 by 500 and 728 by 90 results above, clamp a 10000 by 1 image into 100 by 100 to 100 by 1, keep url and unknown fields on the copy, and throw for zero or negative bounds. For parsing, "300x250", " 300X250 " and sizeString output should all be accepted. "300x", "x250", "0x250", "-1x250", "300 x 250" and "abc" should all be rejected, each leaving earlier Builder values in place. Finally, a round-trip check should confirm that encoding is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * instances and wire bytes. The constructor stores its arguments as given, null included, while
  * the Builder starts from 0, 0 and the empty string. Decode goes through a fresh Builder, so a
  * decoded Image reports those defaults, not null, for any tag missing from the input. Unknown tags
- * are kept and written back after the known ones.
+ * are kept and written back after the known ones. Size helpers (hasSize, aspectRatio, fitsWithin,
+ * scaledToFit and the "WIDTHxHEIGHT" form) count only non-null, positive dimensions and leave the
+ * wire format untouched.
  */
 package com.qualavan.base.models.rtb;
 
@@ -71,6 +73,22 @@
     this.url = url;
   }
 
+  /**
+   * True when both dimensions are present and positive. A Builder-made Image with nothing set is
+   * 0 by 0 and so has no size; the url plays no part.
+   */
+  public boolean hasSize() {
+    return w != null && h != null && w > 0 && h > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the image has no size.
+   */
+  public double aspectRatio() {
+    if (!hasSize()) return 0;
+    return w.doubleValue() / h;
+  }
+
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof Image)) return false;
@@ -109,6 +127,51 @@
     return builder.replace(0, 2, "Image{").append('}').toString();
   }
 
+  /**
+   * The size as "WIDTHxHEIGHT", such as "300x250", or null unless the image has a size. The result
+   * is always accepted by Builder.setSize(String).
+   */
+  public String sizeString() {
+    if (!hasSize()) return null;
+    return w + "x" + h;
+  }
+
+  /**
+   * Whether the image has a size and neither dimension exceeds the given bounds. An image without
+   * a size never fits.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return hasSize() && w <= maxWidth && h <= maxHeight;
+  }
+
+  /**
+   * Returns a copy scaled down to fit the bounds with its aspect ratio kept, or this instance if it
+   * already fits or has no size. The url and unknown fields are carried over. The derived dimension
+   * is rounded down but never below 1. Bounds must be positive.
+   */
+  public Image scaledToFit(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (!hasSize() || fitsWithin(maxWidth, maxHeight)) return this;
+    // Compare w / maxWidth with h / maxHeight without floating point; the larger side constrains.
+    long widthSide = w.longValue() * maxHeight;
+    long heightSide = h.longValue() * maxWidth;
+    int newWidth;
+    int newHeight;
+    if (widthSide >= heightSide) {
+      newWidth = maxWidth;
+      newHeight = (int) Math.max(1L, h.longValue() * maxWidth / w);
+    } else {
+      newHeight = maxHeight;
+      newWidth = (int) Math.max(1L, w.longValue() * maxHeight / h);
+    }
+    return newBuilder().setSize(newWidth, newHeight).build();
+  }
+
+  /**
+   * The plain setters store values as given, null included; only setSize(String) validates.
+   */
   public static final class Builder extends Message.Builder<Image, Builder> {
     /**
      * These non-null defaults mean build() yields 0, 0 and "" for unset values, and encode then
@@ -131,9 +194,42 @@
       return this;
     }
 
+    public Builder setSize(Integer width, Integer height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
     public Builder setUrl(String url) {
       this.url = url;
       return this;
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" such as "300x250", with either 'x' or 'X' and surrounding whitespace
+     * ignored. Anything else, including zero or negative dimensions, throws
+     * IllegalArgumentException and leaves the Builder unchanged.
+     */
+    public Builder setSize(String size) {
+      if (size == null) throw new IllegalArgumentException("size == null");
+      String trimmed = size.trim();
+      int separator = trimmed.indexOf('x');
+      if (separator < 0) separator = trimmed.indexOf('X');
+      if (separator <= 0 || separator == trimmed.length() - 1) {
+        throw new IllegalArgumentException("expected WIDTHxHEIGHT: " + size);
+      }
+      int parsedWidth;
+      int parsedHeight;
+      try {
+        parsedWidth = Integer.parseInt(trimmed.substring(0, separator));
+        parsedHeight = Integer.parseInt(trimmed.substring(separator + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("expected WIDTHxHEIGHT: " + size, e);
+      }
+      if (parsedWidth <= 0 || parsedHeight <= 0) {
+        throw new IllegalArgumentException("dimensions must be positive: " + size);
+      }
+      return setSize(parsedWidth, parsedHeight);
     }
 
     @Override public Image build() {
